The share list adapter can only display whatever the screen puts into its list, and every change to the rows has to be made on that list from outside and then signalled by hand. Paging in more dishes, refreshing, or dropping a single row therefore falls back on full redraws or mismatched notifications. Recycled rows also show the previous dish's picture when the new dish has no image path. The adapter should let callers append, replace, read and remove rows with the correct change notifications, and a row without an image should show no picture.

Today the adapter holds `mcaipinlist` by reference from its constructor and does nothing else with it: `getItemCount` returns its size and `onBindViewHolder` reads one entry per position. The field comment says that any change the caller makes appears only after the adapter is notified in the usual RecyclerView way. In practice that means the screen that builds the adapter, which passes its own `listData` in, has to mutate that list and then pick the right `notify...` call itself. The adapter offers no way to say "here is the next page" or "this row is gone", so callers probably reach for `notifyDataSetChanged`. That redraws every row, drops item animations, and resets scroll-linked state more often than needed.

The second gap is in binding. The image is requested only when `getImagePath()` is not equal to the empty string. When the path is empty, nothing touches `holder.imageView` at all. RecyclerView reuses holders, so take a holder that was bound to a dish with path "/a.jpg", scroll it out, and rebind it to a dish whose path is "". Under the present lines the title changes and the picture stays as the old dish's image. Any list longer than one screen that mixes dishes with and without images shows wrong pictures. The fix is to clear the image in the empty case. I use `setImageDrawable(null)`, because the adapter knows of no placeholder resource and an empty image is the honest state. I am keeping the existing `equals("")` test and the URL construction exactly as they are. The comment above them gains a sentence explaining the clearing.

For the list operations, I want the adapter to stay a thin view over the caller's list rather than take a private copy. The constructor contract, "held by reference, the caller owns the list", is something the activity probably relies on. It likely indexes `listData` by position inside its touch listener to find the tapped dish. If the adapter copied the list, the two would drift apart as soon as the adapter's own methods changed it. So every new operation mutates `mcaipinlist` in place and then sends the matching notification. The caller's list and what RecyclerView shows then stay identical. Direct edits by the caller followed by a manual notify also keep working unchanged.

The first operation is `getItem(position)`. It returns `mcaipinlist.get(position)`, so a listener can fetch the dish through the adapter instead of holding a second reference. An out-of-range position throws as `ArrayList.get` does, which matches how the rest of the file treats bad positions.

The second is `appendItems`, meant for loading the next page. It records the current size as the start index, adds everything, and calls `notifyItemRangeInserted(start, count)`. Existing rows are then not rebound and the new ones animate in. One trap here is a caller passing the adapter's own list. `ArrayList.addAll` copies the argument to an array first, so adding a list to itself duplicates it correctly. But if I read `items.size()` after the add, I would get the doubled size and report too many inserted rows. So the count is taken before `addAll`. An empty page returns early and sends no notification, since an empty range insert is pointless. For example, with 10 dishes shown and a page of 5 appended, start is 10, count is 5, the notification covers positions 10 to 14, and `getItemCount` goes from 10 to 15.

The third is `replaceItems`, meant for pull-to-refresh or a new search. It clears `mcaipinlist`, adds the new items, and calls `notifyDataSetChanged`. The whole content changes here, so a full refresh is the correct signal. The self-reference trap is worse in this case: clearing the list first would also empty the argument when it is the same list, leaving nothing to add. When `items == mcaipinlist`, I skip the clear and add and only notify. That covers a caller that has already rewritten its own list and just wants the adapter to catch up.

The fourth is `removeItem(position)`. It removes the entry, calls `notifyItemRemoved(position)`, and returns the removed model so the caller can offer an undo or send a delete. For a list of three dishes, removing position 1 leaves two, and RecyclerView animates only that row away. An invalid position throws from `ArrayList.remove` before any notification is sent, so RecyclerView never hears about a change that did not happen.

I considered making these operations take a plain `List` or `Collection`. The constructor and field already use `ArrayList<CaiPinShareListModel>`, though, and staying with that type needs no new import and reads consistently with the rest of the file. I also considered building a "loading more" footer row into the adapter. That would need a second view type, and the shared `mViewHolder` constructor looks up `R.id.text` and `R.id.iamge_view` in every holder. The touch listener would also receive footer positions that have no entry in the caller's list. That is a larger and riskier change than the paging hook the screen actually needs.

The class header and the field comment both describe the by-reference contract, so both gain a sentence saying the adapter's own methods change that same list and notify by themselves. Nothing existing changes shape: the constructor, the public fields, `mViewHolder`, and the view lookups stay as they are, and the activity's construction call compiles as before. Tests should cover several things. An append of 5 onto 10 should report an insert at 10 of 5. An append of the adapter's own list should report the pre-add size. Replacing with the same list should keep its contents. Removing should return the right item and shrink the count by one. Binding a recycled holder to an item with an empty path should leave the image view with no drawable.

@@ -3,7 +3,9 @@
  * title and, when a path is present, a remotely loaded image. The list and the touch listener are
  * held by reference from the constructor, so the caller owns the list and the item count follows
  * its current size. Every holder is built around that same listener, which RecyclerViewHolder
- * receives through its constructor.
+ * receives through its constructor. Rows can also be read, appended, replaced or removed through
+ * the adapter; those methods change the same list in place and send the matching change
+ * notification themselves.
  */
 package com.zp365.zhnmshop.adapter;
 
@@ -25,8 +27,9 @@
 public class CaiPinShareRecyclerViewAdapter extends RecyclerView.Adapter<CaiPinShareRecyclerViewAdapter.mViewHolder>{
 
     /**
-     * Kept by reference, not copied, so any change the caller makes appears only after the adapter
-     * is notified in the usual RecyclerView way.
+     * Kept by reference, not copied, so any change the caller makes directly appears only after
+     * the adapter is notified in the usual RecyclerView way. The adapter's own list methods below
+     * change this same list and notify by themselves.
      */
     public ArrayList<CaiPinShareListModel> mcaipinlist;
     public RecyclerViewItemTouchListener mlistener;
@@ -58,9 +61,12 @@
                 CaiPinShareListModel caiPinShareListModel = mcaipinlist.get(position) ;
 
                    // The image is requested only when the path is not empty, and the path is
-                   // appended to a fixed host prefix to form the URL.
+                   // appended to a fixed host prefix to form the URL. Otherwise the image is
+                   // cleared, since a recycled row may still show the previous item's picture.
                    if (!caiPinShareListModel.getImagePath().equals("") ) {
                         customImageLoader.loadImage("http://image.example"+caiPinShareListModel.getImagePath(), holder.imageView) ;
+                   } else {
+                        holder.imageView.setImageDrawable(null) ;
                    }
 
                   holder.title.setText(caiPinShareListModel.getTitle()) ;
@@ -92,4 +98,46 @@
     public int getItemCount() {
             return mcaipinlist.size();
     }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public CaiPinShareListModel getItem(int position) {
+            return mcaipinlist.get(position);
+    }
+
+    /**
+     * Adds a page of items after the current ones; only the new rows are inserted.
+     */
+    public void appendItems(ArrayList<CaiPinShareListModel> items) {
+            // Counted before adding, so passing this adapter's own list reports the right range.
+            int count = items.size();
+            if (count == 0) {
+                return;
+            }
+            int start = mcaipinlist.size();
+            mcaipinlist.addAll(items);
+            notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every item with the given ones and refreshes the whole list.
+     */
+    public void replaceItems(ArrayList<CaiPinShareListModel> items) {
+            // Clearing first would also empty the argument when it is this same list.
+            if (items != mcaipinlist) {
+                mcaipinlist.clear();
+                mcaipinlist.addAll(items);
+            }
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, animates its row away and returns it.
+     */
+    public CaiPinShareListModel removeItem(int position) {
+            CaiPinShareListModel removed = mcaipinlist.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+    }
 }
